When the payment server answers with a nonzero error_code, it is likely to leave out token and pgw_url, or send them as JSON null. Today any such reply fails while reading those fields. The caller then gets a generic exception failure, and the server's own error code and description are lost. Error replies should reach the success callback with their code and description, and with null for whatever they lack. A reply that claims success but has no token or payment URL should still fail, with a message that names the missing field.

Every reply is read the same way today, as four chained lookups: jsonObject.get("error_code").getAsInt(), then the same pattern for error_description, token and pgw_url. The comment above them says so: a missing key makes get return null, and the chained call throws. That NullPointerException lands in the catch. There it becomes callback.onFailure(getFailureMessage(ERROR_CODE_EXCEPTION, err.getMessage())). The same comment claims that "a nonzero errorCode still arrives through onSuccess". That only holds when the error reply also carries a token and a pgw_url.

That condition is the weak spot. A server that rejects a CMD-3001 request, for example because of a bad merchant key, has no token or payment URL to give. Such a reply most plausibly holds only error_code and error_description. Under the present lines that reply never reaches onSuccess. It reaches onFailure with an exception message, and for a NullPointerException that message is usually null. The caller compares errorCode against PaymentHttpRequest.SUCCESS and presumably shows errorDescription when they differ. It never gets that chance, so the server's explanation is thrown away.

A JSON null is no better than a missing key. jsonObject.get returns a JsonNull, and getAsString on a JsonNull throws an UnsupportedOperationException. That also ends in onFailure.

What I want is to separate the fields by how much they matter. error_code stays required in every reply, because without it nothing can be reported. error_description, token and pgw_url become optional while reading. A missing field or a JSON null turns into a Java null. After reading, I check whether errorCode equals SUCCESS. If it does, token and pgw_url must both be non-null. If either is absent, I throw an IllegalStateException whose message names the field. The existing catch already turns any exception into onFailure through getFailureMessage, so the failure path and its log line stay as they are. Only the message becomes useful. For any other code, whatever arrived is passed to onSuccess, with null standing in for absent fields.

I considered doing the check inline with has() calls around each lookup. That repeats the null and JsonNull test four times and makes the try block hard to read. I prefer two small private static helpers on the outer class. One reads a required int and throws with the field name. The other reads an optional string and returns null for a missing field or a JSON null. The anonymous HttpRequestCallback can call them directly. I need an import of com.google.gson.JsonElement for them, since the file imports only JsonObject today.

I also thought about sending error replies to onFailure with the server's description as the message. That would contradict the documented contract, which is that a nonzero errorCode arrives through onSuccess. It would also break the caller's errorCode == SUCCESS comparison, which exists precisely to handle those codes. Keeping them in onSuccess matches what the class already promises.

The URL decoding needs one guard. URLDecoder.decode must not be called with null, so it runs only when pgwUrl is present. The existing note stays true for present values: a%2Fb becomes a/b, and a malformed escape throws into onFailure. On a success reply, pgwUrl is guaranteed non-null by the time decoding runs, so the success path decodes exactly as before.

Take a reply of {"error_code":5,"error_description":"Invalid merchant"}. Today get("token") returns null and getAsString throws a NullPointerException. The caller receives onFailure with getFailureMessage(ERROR_CODE_EXCEPTION, null). With the new lines, the caller receives onSuccess(5, "Invalid merchant", null, null).

Now take a complete reply of {"error_code":0,"error_description":"OK","token":"abc","pgw_url":"https%3A%2F%2Fpay"}. It gives onSuccess(0, "OK", "abc", "https://pay") both before and after.

A reply of {"error_code":0,"token":"abc"} fails today on error_description. It fails afterwards on pgw_url, with the message "Missing pgw_url in payment response" passed through getFailureMessage.

One edge is deliberately loosened. A success reply without error_description used to fail. It now reaches onSuccess with a null description, because that field tells the caller nothing it needs on success. A reply without error_code, or with it set to null, still fails. The message now reads "Missing error_code in payment response" instead of null. A non-numeric error_code still throws from getAsInt, as before. I only check for null, not for empty strings. An empty token on a success reply passes through as it does today, so I change nothing the task does not ask for.

Several comments have to follow the code. The SUCCESS javadoc currently says this class passes the code on without checking it, which stops being true. The callback's onSuccess gets a short contract saying which arguments may be null and when. The file header mentions that an error reply may lack the token and pgw_url. The comment above the field reads is rewritten. The caller probably reads token and pgwUrl only inside its errorCode == SUCCESS branch. It still has to be checked that its error branch copes with a null errorDescription.

Tests should pin down four cases. An error reply without token and pgw_url reaches onSuccess with its code and description and null for both. JSON nulls behave the same as missing keys. A success reply missing token or pgw_url reaches onFailure with a message naming that field, and onSuccess is never called. A complete success reply still delivers the decoded URL unchanged.

@@ -1,6 +1,7 @@
 /*
  * Posts the CMD-3001 command with merchant and device fields through HttpRequest and turns the
- * JSON reply into an error code, description, token and decoded pgw_url for the caller. Sandbox
+ * JSON reply into an error code, description, token and decoded pgw_url for the caller. An error
+ * reply may leave out the description, token and pgw_url; they then arrive as null. Sandbox
  * mode switches the endpoint and turns off certificate verification, while production verifies
  * certificates. The request object is kept in the inherited field so abort() can cancel it.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evvinex.playparksdk.internal.PPSCallback;
 import com.evvinex.playparksdk.internal.PPSConstants;
@@ -23,12 +25,17 @@
 
 public class PaymentHttpRequest extends BaseHttpRequest {
     /**
-     * Holds 0, the value to compare the errorCode against; this class passes the code on without
-     * checking it.
+     * Holds 0, the value to compare the errorCode against. A reply with this code must carry a
+     * token and pgw_url; any other code is passed on with whatever of them arrived.
      */
     public static final int SUCCESS = 0;
 
     public static abstract class GetPaymentDataCallback extends PPSCallback {
+        /**
+         * Called when the server answered with an error_code. For SUCCESS, token and pgwUrl are
+         * never null. For any other code they are null when the reply left them out or set them
+         * to null. errorDescription is null whenever the reply had none.
+         */
         public abstract void onSuccess(int errorCode, String errorDescription, String token, String pgwUrl);
     }
     
@@ -81,16 +88,29 @@
                 // outcome.
                 if (jsonObject != null) {
                     try {
-                        // A missing key makes get return null, and the chained call then throws;
-                        // the catch turns that into onFailure. A nonzero errorCode still arrives
-                        // through onSuccess.
-                        int errorCode = jsonObject.get("error_code").getAsInt();
-                        String errorDescription = jsonObject.get("error_description").getAsString();
-                        String token = jsonObject.get("token").getAsString();
-                        String pgwUrl = jsonObject.get("pgw_url").getAsString();
-                        // The value is percent-decoded as UTF-8, so a%2Fb becomes a/b. A malformed
-                        // escape throws and ends in onFailure.
-                        pgwUrl = URLDecoder.decode(pgwUrl, "UTF-8");
+                        // error_code is required in every reply; without it the catch turns the
+                        // thrown error into onFailure. The other fields are optional here, so an
+                        // error reply without a token or pgw_url still arrives through onSuccess
+                        // with its code and description.
+                        int errorCode = getRequiredInt(jsonObject, "error_code");
+                        String errorDescription = getOptionalString(jsonObject, "error_description");
+                        String token = getOptionalString(jsonObject, "token");
+                        String pgwUrl = getOptionalString(jsonObject, "pgw_url");
+                        // A successful reply is unusable without a token and a payment URL, so
+                        // their absence ends in onFailure with the missing field named.
+                        if (errorCode == SUCCESS) {
+                            if (token == null) {
+                                throw new IllegalStateException("Missing token in payment response");
+                            }
+                            if (pgwUrl == null) {
+                                throw new IllegalStateException("Missing pgw_url in payment response");
+                            }
+                        }
+                        // When present, the value is percent-decoded as UTF-8, so a%2Fb becomes
+                        // a/b. A malformed escape throws and ends in onFailure.
+                        if (pgwUrl != null) {
+                            pgwUrl = URLDecoder.decode(pgwUrl, "UTF-8");
+                        }
 
                         if (callback != null) {
                             callback.onSuccess(errorCode, errorDescription, token, pgwUrl);
@@ -117,4 +137,27 @@
             }
         });
     }
+
+    /**
+     * Reads a field every reply must carry as a number. A missing field or a JSON null throws with
+     * the field name, which the request callback turns into onFailure.
+     */
+    private static int getRequiredInt(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalStateException("Missing " + name + " in payment response");
+        }
+        return element.getAsInt();
+    }
+
+    /**
+     * Reads an optional text field. A missing field and a JSON null both give null.
+     */
+    private static String getOptionalString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
